When a waybill in a task list looks wrong on the device, the only way to inspect it is the full dump of every field. That dump includes every sub-item of both sub-item lists, and it never says which figures disagree. The entity also does nothing to keep its counts consistent. An outbound or sorted piece count larger than the waybill's piece count, a fractional outbound piece count, or more scanned sub-items than sub-items all pass silently. I want a way to ask a waybill what is inconsistent about it, and a compact one-line form that is fit for log output. Neither should change any stored value or the existing printed form.

The class is a plain holder for one waybill. Every setter stores exactly what it is given, and the header comment already says that nothing keeps the outbound figures, the piece counts or the two sub-item lists consistent with each other. The only diagnostic it offers is toString. That method prints all 24 fields, and for hewbList and scanHewbList it prints every element through that element's own toString. The list holder prints each waybill this way, so I leave toString exactly as it is.

The weakness is that a waybill can be internally contradictory with no signal at all. PIECE is an int. OUT_STOCK_PIECE is a separate int. OUT_PIECE is a double, even though it counts pieces. None of the setters relate them. Someone debugging a sorting or outbound screen has to read a long dump and do the arithmetic in their head. That dump also grows with every sub-item, which makes it a poor thing to send to a log for each row in a list.

I want two things. The first is a method that returns, as a list of short readable strings, every disagreement it can detect. The second is a one-line summary that carries the identifying number, the count and outbound figures, the sizes of the two lists rather than their contents, and the detected issues. Returning a List<String> instead of logging directly keeps the entity free of any logging dependency. The file uses nothing beyond java.util today, and a caller can route the strings wherever its logging goes. The only new import is java.util.ArrayList.

I considered folding the checks into the setters, either by rejecting values or by clamping them. That would change behaviour that callers and deserialisation rely on. A waybill arriving from the server with odd figures must still be stored as it came, so the checks only report. I also considered changing toString to print list sizes. Its output is what the list holder prints today, so I add a separate summary method instead.

The checks I run, in a fixed order, stay close to what the fields themselves make meaningful. EWB_NO is flagged when it is null or blank after trimming. PIECE is flagged when negative. OUT_PIECE is flagged when it is not a whole number, tested as OUT_PIECE != Math.floor(OUT_PIECE), because it counts pieces despite being a double. It is also flagged when it is greater than PIECE. OUT_STOCK_PIECE is flagged when it is greater than PIECE. A negative OUT_WEIGHT or OUT_VOL is reported in one message that shows both values. For the lists, hewbList having more entries than PIECE is flagged, since sub-items probably correspond to pieces. scanHewbList having more entries than hewbList is flagged when both are non-null, since scanned sub-items are probably drawn from the sub-item list.

I keep every comparison strict and one-directional on purpose. OUT_PIECE equal to PIECE is a complete outbound and must not be reported. A hewbList shorter than PIECE may simply mean the sub-items are not loaded yet, so I do not report it either. Null lists are the default and are never treated as an issue on their own.

Edge cases follow from the doubles. A NaN OUT_PIECE fails the whole-number test, because NaN never equals itself, so it is reported as not a whole number. It fails the greater-than test, so it appears once. A positive infinite OUT_PIECE equals its own floor, so it passes the whole-number test but is reported as exceeding PIECE. A negative PIECE combined with a zero OUT_PIECE and a zero OUT_STOCK_PIECE yields three messages, the negative one and both exceeds ones, which is accurate. Comparing OUT_PIECE with PIECE widens the int, as the existing PIECE comment describes.

The summary method builds one string that starts with "ListTaskInfoEntity{". It uses braces rather than the square brackets of toString, so the two forms are easy to tell apart in a log. A list's size prints as its number, or as the word null when the list is unset. The summary ends with the issues list in its default bracketed form. The size formatting lives in a small private static helper so that both lists go through the same null handling.

Take a waybill with EWB_NO "100200", PIECE 3, OUT_STOCK_PIECE 2, OUT_PIECE 5.0, weights and volumes unset, hewbList of three entries and scanHewbList of four. Today toString prints all fields plus seven sub-item dumps and points at nothing. With the new lines the issues are "OUT_PIECE 5.0 exceeds PIECE 3" and "scanHewbList has 4 entries but hewbList has 3". The summary reads ListTaskInfoEntity{EWB_NO=100200, PIECE=3, OUT_STOCK_PIECE=2, OUT_PIECE=5.0, OUT_WEIGHT=0.0, OUT_VOL=0.0, hewbList.size=3, scanHewbList.size=4, issues=[OUT_PIECE 5.0 exceeds PIECE 3, scanHewbList has 4 entries but hewbList has 3]}.

For a freshly constructed entity, EWB_NO is null and everything else is at its default. The issues list holds only "EWB_NO is missing". OUT_PIECE of 0.0 is whole and not greater than PIECE 0, and both lists are null. The summary shows hewbList.size=null and scanHewbList.size=null.

Some comments need to change to stay true. The header still rightly says nothing keeps the figures consistent, and I extend it to say the entity can now report where they disagree without correcting anything. The PIECE, OUT_STOCK_PIECE and list comments each gain a sentence naming the check that concerns them, so a reader of an accessor knows its relation is reported. No getter, setter, field name or toString output changes, and the list holder's accessors compile and behave as before.

A test should pin the exact message strings and their order for the first example. It should show that a fresh entity yields only the missing-number message, and that OUT_PIECE equal to PIECE with equal list sizes yields an empty list. It should check that 2.5 is reported as not whole, and that NaN yields exactly one message. It should also confirm that calling either new method leaves every field, including the identity of both list references, unchanged.

@@ -4,10 +4,13 @@
  * stock-in time, billing weight, product type, outbound figures and two lists of sub-items.
  * ListEntity holds a list of these and prints each one through the toString here. Every field has
  * a plain getter and setter with no checks or derived values. Nothing keeps the outbound figures,
- * the piece counts or the two sub-item lists consistent with each other.
+ * the piece counts or the two sub-item lists consistent with each other, but describeInconsistencies
+ * reports where they disagree and toDiagnosticString gives a compact one-line form for logs. Neither
+ * corrects or changes any field.
  */
 package com.pelvaro.netpda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,7 +184,8 @@
 
     /**
      * PIECE is an int while OUT_PIECE is a double, so comparing them widens the int; 3 pieces
-     * against an OUT_PIECE of 3.0 compare equal.
+     * against an OUT_PIECE of 3.0 compare equal. describeInconsistencies reports a negative PIECE and
+     * an OUT_PIECE that is greater than PIECE or not a whole number.
      */
     public int getPIECE() {
         return PIECE;
@@ -228,6 +232,7 @@
 
     /**
      * OUT_STOCK_PIECE is an int kept separately from OUT_PIECE; neither setter updates the other.
+     * describeInconsistencies reports an OUT_STOCK_PIECE greater than PIECE.
      */
     public int getOUT_STOCK_PIECE() {
         return OUT_STOCK_PIECE;
@@ -308,7 +313,8 @@
     /**
      * hewbList and scanHewbList share the element type ScanSubItemEntity, and each getter returns
      * the live list reference. Edits made through either result change what this entity holds.
-     * Both stay null until set.
+     * Both stay null until set. describeInconsistencies reports a hewbList longer than PIECE and a
+     * scanHewbList longer than hewbList when both are set; a null list is never reported on its own.
      */
     public List<ScanSubItemEntity> getHewbList() {
         return hewbList;
@@ -360,6 +366,56 @@
 
     public void setSITE_CODE(String sITE_CODE) {
         SITE_CODE = sITE_CODE;
+    }
+
+    /**
+     * Lists, in a fixed order, every way the piece counts, outbound figures and sub-item lists of
+     * this waybill disagree with each other. An empty list means no disagreement was found. Nothing
+     * is corrected; the fields keep the values they were set to.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        if (EWB_NO == null || EWB_NO.trim().length() == 0) {
+            issues.add("EWB_NO is missing");
+        }
+        if (PIECE < 0) {
+            issues.add("PIECE is negative: " + PIECE);
+        }
+        if (OUT_PIECE != Math.floor(OUT_PIECE)) {
+            issues.add("OUT_PIECE is not a whole number: " + OUT_PIECE);
+        }
+        if (OUT_PIECE > PIECE) {
+            issues.add("OUT_PIECE " + OUT_PIECE + " exceeds PIECE " + PIECE);
+        }
+        if (OUT_STOCK_PIECE > PIECE) {
+            issues.add("OUT_STOCK_PIECE " + OUT_STOCK_PIECE + " exceeds PIECE " + PIECE);
+        }
+        if (OUT_WEIGHT < 0 || OUT_VOL < 0) {
+            issues.add("outbound weight or volume is negative: OUT_WEIGHT=" + OUT_WEIGHT + ", OUT_VOL=" + OUT_VOL);
+        }
+        if (hewbList != null && hewbList.size() > PIECE) {
+            issues.add("hewbList has " + hewbList.size() + " entries but PIECE is " + PIECE);
+        }
+        if (hewbList != null && scanHewbList != null && scanHewbList.size() > hewbList.size()) {
+            issues.add("scanHewbList has " + scanHewbList.size() + " entries but hewbList has " + hewbList.size());
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for log output: the waybill number, the piece counts, the outbound figures,
+     * the sizes of the two sub-item lists (or null) and the result of describeInconsistencies.
+     * Unlike toString it does not print the sub-item elements.
+     */
+    public String toDiagnosticString() {
+        return "ListTaskInfoEntity{EWB_NO=" + EWB_NO + ", PIECE=" + PIECE + ", OUT_STOCK_PIECE=" + OUT_STOCK_PIECE
+                + ", OUT_PIECE=" + OUT_PIECE + ", OUT_WEIGHT=" + OUT_WEIGHT + ", OUT_VOL=" + OUT_VOL
+                + ", hewbList.size=" + sizeOf(hewbList) + ", scanHewbList.size=" + sizeOf(scanHewbList)
+                + ", issues=" + describeInconsistencies() + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
